A message card in the activity and news list can only be read or, when it has a detail URL, tapped to open its page. A seller who wants to pass an announcement on has to retype it, and text-only cards react to nothing at all. Long-pressing any card, with or without a detail page, should put its title, description and detail URL on the clipboard, one below the other, leaving out empty parts. The description should be copied with the line breaks the card shows. A short on-screen confirmation should follow. Tapping a card must behave as it does today.

The only gesture the card handles today is the tap bound to R.id.cardview. It looks up the row's bean and, if getMessageDetailUrl() is not empty, opens a WebviewFragment. When the URL is empty, bindData hides tv_showdetail and calls setClickable with false, so a text-only announcement offers no interaction whatsoever. Those are the cards where taking the text away matters most, since there is no page to open and copy from instead.

A long press on the card itself is the natural gesture. The tap is already taken, and a dedicated copy button would need a new view in the item layout, which is more than this needs. Making the description selectable would be another route, but a selectable text view handles touches itself and could swallow taps meant for the card. It would also give the reader only the description, without title or address. ButterKnife already binds the tap, so its long-click annotation on the same view fits the way the holder is wired.

The part that needs care is how Android treats a view that is long-clickable but not clickable. Attaching a long-click listener makes the view long-clickable, and setClickable(false) does not undo that. That is what I want, because text-only cards then receive the long press. The side effect is that such a view handles touches, and a short touch ends in performClick, which calls the click listener whatever the clickable flag says. A tap on a text-only card can therefore now reach onclick, where previously the flag kept it away.

The existing URL check inside onclick already covers that: for an empty URL it does nothing. So the visible result of the tap is unchanged, but the check stops being a second line of defence and becomes the thing that makes the tap harmless. The comment above it relies on the card being unclickable, so it has to say this instead, and the setClickable(false) call deserves a remark that only taps are turned off. I assume the holder's setClickable helper simply forwards to the view; if it also disabled the view, long presses on those cards would be lost, so that still has to be checked.

Both gestures need the same bean, and the lookup carries a quirk: the adapter position is one ahead of the list index, so position 3 reads index 2. I do not want that subtraction written out twice with one copy drifting later, so the lookup moves into a small method on the holder, together with its comment. For the tap this is the same expression evaluated at the same moment, so it opens the same page as before.

The long press has a timing problem of its own. It fires after a delay while the finger is down, and the list may be refreshed in that window, in which case getAdapterPosition() returns -1. Subtracting one gives index -2 and an exception. The long press therefore stops when the position is below 1, the first position that maps to a row. It returns true in that case, because returning false would let the release of the finger count as a tap, and the tap would do the same lookup.

On success the handler also returns true, which keeps the release from opening the detail page right after the copy. If title, description and URL are all empty, there is nothing worth putting on the clipboard, so it returns false and leaves the current clipboard content alone. The release may then be treated as a tap, but with an empty URL that tap does nothing.

The description needs the same treatment as on screen. bindData replaces the two characters backslash and n with a real line break before showing the text. Copying the raw getMessageDes() would paste that escape into someone's chat. I give the replacement its own method and use it for both the card and the copied text, so they cannot diverge. It does not add any null handling: a null description already fails in bindData, before the card can be pressed, and that stays so.

Take a bean with the title "Sale", a description holding the characters Day one\nDay two, and an empty URL. At present the card shows the description on two lines and a long press yields nothing. With the change the clipboard receives three lines: Sale, Day one, Day two, with no trailing line break, because a separator is written only before a part that follows another. If the same bean has a detail URL, that address becomes a fourth line. With an empty title, the text starts directly at Day one rather than with a blank line.

For confirmation I use a short Toast on the hosting activity, worded in Chinese to suit the app's audience. The wording sits in the code, since a string resource would mean touching another file. Recent Android versions show their own clipboard notice as well, so a user there may see two; that is harmless. ActiveInfFragment constructs the adapter with an activity and a type id, and since the constructor is untouched, it gets the new gesture without any change.

Tests should pin the copied text for a card with all three parts, for one without a URL and for one without a title, including the converted line break. Beyond that, a long press on a card with a URL must not open a WebviewFragment, a tap on it still must, and a tap on a text-only card must add no fragment. Since holders are recycled, it is also worth rebinding one from a row with a URL to a row without and long-pressing again: the clipboard should hold the second row's text, because the bean is looked up at press time.

@@ -2,16 +2,22 @@
  * Lists activity and news messages, one card per entry, using the adapter_active_inf_item layout.
  * Each holder shows title, description and date, shows the image only when an image URL is
  * present, and enables the card and its detail label only when a detail URL exists. Tapping an
- * enabled card opens a WebviewFragment for that URL on the hosting activity.
+ * enabled card opens a WebviewFragment for that URL on the hosting activity. Long-pressing any
+ * card, with or without a URL, copies its title, description and URL to the clipboard.
  */
 package com.garroren.seller.ui.adapter.msg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.garroren.library.ui.adapter.BaseRecycleAdapter;
@@ -52,12 +58,34 @@
             ButterKnife.bind(this, itemView);
         }
 
+        private MsgListActiveBean.ReDataBean.RowsBean currentRow() {
+            // The adapter position is one ahead of the list index, so the row at position 3 reads
+            // dataList.get(2).
+            return (MsgListActiveBean.ReDataBean.RowsBean) dataList.get(getAdapterPosition()-1);
+        }
+
+        @OnLongClick(R.id.cardview)
+        boolean onlongclick() {
+            // The press fires after a delay, and a refresh in between can leave the position at -1.
+            // It is still consumed, so that lifting the finger does not count as a tap.
+            if (getAdapterPosition() < 1) {
+                return true;
+            }
+            String text = buildCopyText(currentRow());
+            if (StringUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("message",text));
+            Toast.makeText(activity,"已复制",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         @OnClick(R.id.cardview)
         void onclick() {
-            // The adapter position is one ahead of the list index, so the row at position 3 reads
-            // dataList.get(2).
-            MsgListActiveBean.ReDataBean.RowsBean bean = (MsgListActiveBean.ReDataBean.RowsBean) dataList.get(getAdapterPosition()-1);
-            // With no detail URL the tap does nothing; bindData also makes such cards unclickable.
+            MsgListActiveBean.ReDataBean.RowsBean bean = currentRow();
+            // With no detail URL the tap does nothing. Such taps can still arrive here, because the
+            // card stays long-clickable and Android then reports short touches as clicks.
             if (!StringUtils.isEmpty(bean.getMessageDetailUrl())){
                 WebviewFragment webviewFragment = new WebviewFragment();
                 Bundle bundle = new Bundle();
@@ -72,9 +100,7 @@
         @Override
         public void bindData(MsgListActiveBean.ReDataBean.RowsBean data) {
             setText(R.id.tv_title,data.getMessageTitle());
-            // Turns the two characters backslash and n in the text into real line breaks, so
-            // "a\nb" shows as two lines.
-            setText(R.id.tv_content,data.getMessageDes().replace("\\n","\n"));
+            setText(R.id.tv_content,withLineBreaks(data.getMessageDes()));
             setText(R.id.tv_date,data.getMessageDate());
             if(StringUtils.isNotEmpty(data.getMessageImageUrl())){
                 SimpleImageUtils.load(mImageIcon,data.getMessageImageUrl());
@@ -90,6 +116,7 @@
                 setClickable(R.id.cardview,true);
             }else {
                 setVisibility(R.id.tv_showdetail,View.GONE);
+                // Turns off taps only; the card stays long-clickable so its text can be copied.
                 setClickable(R.id.cardview,false);
             }
         }
@@ -98,4 +125,33 @@
     public ListViewHolder createListViewHolder(View itemView) {
         return new ListViewHolder(itemView);
     }
+
+    /**
+     * Turns the two characters backslash and n in the text into real line breaks, so
+     * "a\nb" becomes two lines.
+     */
+    private String withLineBreaks(String text) {
+        return text.replace("\\n","\n");
+    }
+
+    /**
+     * Title, description and detail URL, one below the other; empty parts are left out.
+     */
+    private String buildCopyText(MsgListActiveBean.ReDataBean.RowsBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text,bean.getMessageTitle());
+        appendPart(text,withLineBreaks(bean.getMessageDes()));
+        appendPart(text,bean.getMessageDetailUrl());
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text,String part) {
+        if (StringUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(part);
+    }
 }
